Photos that carry an EXIF orientation are not sized or turned correctly. The width and height limits are applied to the pixels as stored, before the picture is turned upright, so a portrait photo stored sideways comes out smaller than it needs to be, and a small one can end up wider than the requested width. Mirrored orientations are ignored altogether, so those pictures stay flipped or lying on their side. The limits should apply to the picture as people see it, and all eight EXIF orientations should come out upright. Photos without a turn or mirror must keep their present result.

The compression sizes the picture first and looks at its EXIF orientation only in step3. originalWidth and originalHeight come straight from options.outWidth and options.outHeight, which describe the pixels as they lie in the file. A camera that writes a portrait shot as a landscape grid plus a rotation tag therefore has its photo measured on the wrong axes, and the quarter turn afterwards swaps the two sides that were just fitted.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90 with a 720×1080 target. Today the ratio is 1.33, above 0.67, so the target becomes 720×540, and the rotation turns that into 540×720. Someone looking at the upright photo sees a 3000×4000 portrait, which fits the same box at 720×960. The result is well short of what was asked for, and detail is lost for no reason.

The opposite case breaks the limit. A 600×900 file with the same tag is within 720×1080 as stored, so it takes the branch that keeps the original size. The rotation then produces 900×600, wider than the 720 that was requested. With upright measuring, the picture counts as 900×600 from the start, the ratio is 1.5, and the target becomes 720×480.

The second gap is in step3 itself. Only the three pure rotations fill the matrix; its own comment says that mirrored orientations leave it as identity. The output is encoded with Bitmap.compress, which does not carry the source's EXIF tag over, so a viewer has nothing left with which to correct the picture. A flipped photo stays flipped for good, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE photos also stay on their side.

Both gaps have one root: the orientation is treated as a late touch-up when it is really part of the geometry. So I read it right after the bounds decode and let it decide which stored side is the upright width. The sideways set has to include the two diagonal mirrors as well as 90 and 270 degrees, because they swap width and height too. Fixing the sizes for rotations alone would leave those two photos measured wrongly as soon as the matrix starts turning them.

One alternative is to keep the measurements in stored axes and swap the requested limits instead. It gives the same geometry, but targetWidth would then sometimes hold the requested height, and the worked examples beside the ratio code would need reading backwards. I prefer the fitting arithmetic to mean what a caller means by width and height, with a single conversion back to stored axes when it is done.

That conversion is necessary because decoding and scaling both happen before the turn. For the 4000×3000 photo the upright target of 720×960 becomes 960×720 in stored axes. Passing 720×960 straight to createScaledBitmap would squash the image, and calculateSampleSize would compare each side with the wrong target. With matching axes it gets round(4.17) = 4 for both sides, decodes 1000×750, scales to 960×720, and the rotation yields 720×960.

The intermediate decode does not grow in that example. The present sample size is 6, which BitmapFactory rounds down to 4, so 1000×750 is decoded either way. The scaled bitmap does get bigger, from 720×540 to 960×720, which is the point of the change. A larger picture probably needs a lower JPEG quality to meet a tight maxSize, and I accept that because the caller's dimensions are finally being honoured.

Another approach would be to rotate first and scale afterwards, which makes the axes line up without any swapping. It means turning the larger subsampled bitmap rather than the final one, so it costs more memory on exactly the big photos this class exists to shrink. Keeping the turn last is cheaper, and swapping two floats is a small price for it.

For the mirrors I build the matrix from a rotation followed by a horizontal flip where both are needed. Matrix.postRotate(90) sends (x, y) to (-y, x) in screen coordinates, and postScale(-1, 1) then gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. The plain flips need only a scale, and createBitmap shifts the negative coordinates back into the new bitmap, as it already does for rotations.

Reading the header earlier affects the failure paths, so I handle them on purpose. An IOException from ExifInterface still prints its trace and returns null, only now before the full decode. A source whose bounds cannot be decoded must also return null before the path reaches the ExifInterface constructor, because that constructor throws on a null path. BitmapFactory leaves such dimensions at 0 or -1, and a full decode of the same source should fail as well, so null stays the outcome.

Photos that are already upright should not move at all. With ORIENTATION_NORMAL or ORIENTATION_UNDEFINED the sideways flag is false, both swaps pick the same values as today, and the matrix remains identity while still going through the same createBitmap call. A 180 degree turn or a plain flip changes the content but not the dimensions, so its size stays the same too.

The visible differences are confined to tagged photos. A sideways one may come out larger, as in the first example, or smaller, as in the second. One stored at 900×600 and shown as 600×900 is no longer reduced to 480×720, since it already fits upright. Anyone who passes a width and height gets the meaning they most likely assumed, so I spell it out in the parameter comments of both compressImage and compressAsync.

A test should write one asymmetric image under each of the eight orientation values, for example with a coloured block in one corner, and check that the output has that block where an upright viewer expects it. Size checks belong with it: 4000×3000 sideways gives 720×960, 600×900 sideways gives 720×480, and an untagged 4000×3000 still gives 720×540. A source that is not an image should still return null.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo. compressImage resolves a content Uri or plain path to a file path and decodes
- * it subsampled to fit the requested width and height while keeping its aspect ratio. It then
- * rotates the image by its EXIF orientation and re-encodes it as JPEG at falling quality until it
- * fits maxSize kilobytes. The result goes under the app's external Pictures directory in
- * Feedback/Compressor with the source's file name, and that path is returned, or null on failure.
+ * it subsampled so that, seen upright, it fits the requested width and height while keeping its
+ * aspect ratio. It then rotates and mirrors the image by its EXIF orientation and re-encodes it
+ * as JPEG at falling quality until it fits maxSize kilobytes. The result goes under the app's
+ * external Pictures directory in Feedback/Compressor with the source's file name, and that path
+ * is returned, or null on failure.
  * compressAsync checks the source, runs compressImage on a new thread and posts the path through a
  * Handler; the static methods read appContext, so getInstance must run first.
  */
@@ -123,8 +124,8 @@
    * 图片压缩方法
    *
    * @param fileSource 文件路径
-   * @param newWidth 新的宽度
-   * @param newHeight 新的高度
+   * @param newWidth 新的宽度（按EXIF方向摆正后的宽度上限）
+   * @param newHeight 新的高度（按EXIF方向摆正后的高度上限）
    * @param maxSize 最大大小
    */
   @Nullable
@@ -143,15 +144,35 @@
     options.inJustDecodeBounds = true; // 只获取尺寸信息
     BitmapFactory.decodeFile(fileSource, options);
 
-    float originalWidth = options.outWidth; // 原始宽度
-    float originalHeight = options.outHeight; // 原始高度
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // 无法读取图片尺寸，返回null
+      return null;
+    }
+
+    // EXIF方向决定摆正后的宽高，因此必须在计算目标尺寸之前读取
+    int orientation;
+    try {
+      orientation = readOrientation(fileSource);
+    } catch (IOException e) {
+      e.printStackTrace();
+      // An unreadable EXIF header ends the whole compression with null, before the full decode
+      // and before any file is written.
+      return null;
+    }
+
+    // outWidth and outHeight describe the pixels as stored. The requested limits are meant for
+    // the upright picture, so the two sides swap when the orientation includes a quarter turn.
+    boolean sideways = isSideways(orientation);
+    float originalWidth = sideways ? options.outHeight : options.outWidth; // 摆正后的原始宽度
+    float originalHeight = sideways ? options.outWidth : options.outHeight; // 摆正后的原始高度
 
     float targetWidth = newWidth;
     float targetHeight = newHeight;
 
     // Example with a 720×1080 target: a 4000×3000 photo has ratio 1.33, above 0.67, so the height
     // becomes 720 / 1.33 = 540, giving 720×540; a 1000×3000 photo has ratio 0.33, so the width
-    // becomes 1080 × 0.33 = 360, giving 360×1080.
+    // becomes 1080 × 0.33 = 360, giving 360×1080. A 4000×3000 photo stored sideways counts as
+    // 3000×4000 here: its ratio is 0.75, so the height becomes 720 / 0.75 = 960, giving 720×960.
     float originalRatio = originalWidth / originalHeight; // 原始长宽比
     float targetRatio = targetWidth / targetHeight; // 目标长宽比
 
@@ -165,12 +186,18 @@
     } else {
       // 不需要压缩
       targetWidth = originalWidth;
-      // An image within both limits keeps its own size, so only quality compression can shrink it.
+      // An image that is within both limits once upright keeps its own size, so only quality
+      // compression can shrink it.
       targetHeight = originalHeight;
     }
 
+    // 解码和缩放都在旋转之前进行，因此把目标尺寸换算回存储方向
+    // Example: an upright target of 720×960 is 960×720 for a photo stored sideways.
+    float storedTargetWidth = sideways ? targetHeight : targetWidth;
+    float storedTargetHeight = sideways ? targetWidth : targetHeight;
+
     // 计算 inSampleSize
-    options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
+    options.inSampleSize = calculateSampleSize(options, storedTargetWidth, storedTargetHeight);
 
     // step2:根据目标宽高压缩图片
     options.inJustDecodeBounds = false; // 创建Bitmap对象
@@ -187,40 +214,21 @@
     }
 
     // 进一步缩放到精确目标尺寸
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, true);
+    Bitmap scaledBitmap =
+        Bitmap.createScaledBitmap(
+            bitmap, (int) storedTargetWidth, (int) storedTargetHeight, true);
     // createScaledBitmap can return the same object when the size already matches, so the source
     // is recycled only when a new bitmap was made.
     if (scaledBitmap != bitmap) {
       bitmap.recycle(); // 释放原始Bitmap内存
     }
 
-    // step3:处理图片旋转（EXIF信息）
-    try {
-      ExifInterface exif = new ExifInterface(fileSource);
-      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_UNDEFINED);
-
-      Matrix matrix = new Matrix();
-      // Other orientations, mirrored ones included, leave the matrix as identity.
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        matrix.postRotate(90);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        matrix.postRotate(180);
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        matrix.postRotate(270);
-      }
-
-      // For 90 and 270 degrees the new bitmap's width and height swap, e.g. 720×540 becomes
-      // 540×720.
-      scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-          scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-          matrix, true);
-    } catch (IOException e) {
-      e.printStackTrace();
-      // An unreadable EXIF header ends the whole compression with null, before any file is
-      // written.
-      return null;
-    }
+    // step3:按EXIF方向旋转、翻转图片
+    // For a photo stored sideways the new bitmap's width and height swap, e.g. 960×720 becomes
+    // 720×960, which is the upright target computed in step1.
+    scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+        scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+        buildOrientationMatrix(orientation), true);
 
     // step4:质量压缩 - 初始质量100%
     int quality = 100;
@@ -287,6 +295,10 @@
 
   /**
    * 计算采样大小
+   *
+   * @param originalOptions 只读取过尺寸信息的Options
+   * @param targetWidth 目标宽度，与outWidth一样按存储方向计算
+   * @param targetHeight 目标高度，与outHeight一样按存储方向计算
    */
   private static int calculateSampleSize(
       BitmapFactory.Options originalOptions,
@@ -300,7 +312,8 @@
     if (originalWidth > targetWidth || originalHeight > targetHeight) {
       // Example: 4000×3000 to 720×540 gives round(5.56) = 6 for both, so 6 is returned;
       // BitmapFactory rounds that down to the power of two 4 and decodes 1000×750, which
-      // createScaledBitmap then brings to 720×540.
+      // createScaledBitmap then brings to 720×540. The same photo stored sideways has the target
+      // 960×720, which gives round(4.17) = 4 for both and the same 1000×750 decode.
       float widthRatio = Math.round(originalWidth / targetWidth);
       float heightRatio = Math.round(originalHeight / targetHeight);
 
@@ -309,14 +322,72 @@
     }
 
     return sampleSize;
+  }
+
+  /**
+   * 读取图片的EXIF方向，没有方向信息时返回ORIENTATION_UNDEFINED
+   */
+  private static int readOrientation(String filePath) throws IOException {
+    ExifInterface exif = new ExifInterface(filePath);
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED);
+  }
+
+  /**
+   * 判断图片摆正后宽高是否互换
+   */
+  private static boolean isSideways(int orientation) {
+    // Transpose and transverse are a quarter turn plus a mirror, so they swap the sides too.
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * 生成把图片摆正所需的变换矩阵
+   */
+  private static Matrix buildOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // (x, y) turns into (-y, x) and is then mirrored to (y, x).
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // (x, y) turns into (y, -x) and is then mirrored to (-y, -x).
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        // Normal, undefined and unknown values leave the matrix as identity.
+        break;
+    }
+    return matrix;
   }
 
   /**
    * 异步压缩图片的方法
    *
    * @param fileSource - 图片的源路径，有可能是Uri，也可能是file路径
-   * @param newWidth - 新的宽度
-   * @param newHeight - 新的高度
+   * @param newWidth - 新的宽度（按EXIF方向摆正后的宽度上限）
+   * @param newHeight - 新的高度（按EXIF方向摆正后的高度上限）
    * @param maxSize - 新的大小（质量，kb）
    * @param handler - 用于发送消息到主线程的handler
    * @param what - 消息标识，用于区分不同的消息类型
